When the ratings server cannot or will not answer, the user is told too little. Failed games vanish from the ranked list with only a console line, which may end in "null". A refusal sent with status 200 passes as a normal reply, so a rejected user name looks like someone who has rated nothing. Stopping the work midway is treated as one more failed file.

Failures should say what went wrong and, where possible, what to do. The ranked page should show which files failed and why, and stopping should stop. Pages without failures stay as they are.

Every request goes through get, so I start with what it tells its callers. At present it has two messages of its own: "HTTP " plus the status and path for anything other than 200, and "Bad reply for " plus the path for a parse failure. Everything else, meaning a server address that cannot be used or a connection that fails, leaves as whatever the HTTP client or URI.create throws, with no mention of the setting the address came from.

The worst case for a reader is an exception that has no message. A refused connection often surfaces as a ConnectException whose getMessage() is null. The loop in orderedGamesHtml prints e.getMessage() directly, so the console shows "No rating for " followed by the file and then ": null". With the new code get wraps that exception as "No reply from " plus the server, " for " plus the path, and ends with ConnectException, because a small reason helper falls back to the simple class name when the message is null or blank.

A bad address needs its own handling. Suppose bggServer is set to an empty string. The request address is then just the path, which has no scheme, and building the request throws IllegalArgumentException. That is unchecked, although the method declares only IOException and InterruptedException. I turn it into an IOException that names the setting and its value. I catch only around the building of the request, so an IllegalArgumentException from anywhere else is not blamed on the setting.

Status codes are the next gap. For a path of /thing?id=1&stats=1 and status 429, the present message is "HTTP 429 for /thing?id=1&stats=1". That is correct but leaves the user to know what 429 means. The new message starts with exactly the same text and adds " (too many requests: wait a while before the next try)". I do the same for 202, where the request is accepted but no answer is ready, for redirects and 404, where the address is the likely culprit, and for 500 and above. Other codes get no hint, since a vague one would be worse than none.

I consider retrying on 202 or 429 instead, and decide against it. Waiting inside get would hold up every caller for a time nobody chose, and a long list of games could stall without explanation. Saying clearly that a later try may work is enough here, and it keeps the traffic to the server the same.

Then there is the refusal that arrives with status 200. In fetchUserRatings the loops collect item elements from whatever document comes back. If the reply is an errors document holding "Invalid username", there are no items, the map is empty, and the result is the same as for a user who has rated nothing. After the change get looks at the root element, and for errors, error or message it throws "Refused " plus the path and the text, here "Invalid username".

I choose to recognise those three root names rather than demand one particular root for good replies. A strict demand could reject a reply that works today from another server behind the same setting. The three names are my expectation of how such servers report trouble and should be checked against real replies. If a server uses another name, the behaviour is simply what it is now. An element of this kind with no text still gives a sentence saying so, not an empty reason.

That check has to sit after the parsing try block, not inside it. The catch there takes every Exception and would relabel the refusal as "Bad reply for", which is wrong because the reply is well formed. So the document is held in a local variable, the parse catch keeps its prefix, and the refusal is thrown afterwards. The parse catch also starts to pass the original exception as the cause, which it drops at present, so a stack trace leads back to the parser.

In orderedGamesHtml the catch around each file takes Exception, and that includes InterruptedException. An interrupt during a request is therefore printed as a failure of that file and the loop carries on with the next one. The ranked games menu option runs this method with a SwingWorkerListener, so a cancelled worker is probably the usual source of such an interrupt. I add a catch for it ahead of the general one, which ends the work on the listener and rethrows. The method already declares Exception, so no signature changes.

For real failures I keep the decision to carry on, because one missing entry should not cost the whole table. What is missing is that the page itself says nothing. Someone looking at the finished table cannot tell that three games are absent. I collect the file and the reason in a list, and after the main table the page gets a heading with the count and a second table with one row per file. The console line stays, now with the better reason.

The rows hold request paths, which contain an ampersand, and parser messages, which may contain angle brackets. These have to appear literally in the page, so a small helper turns them into entities for the new table. I leave the cells of the main table alone, since they are not part of this purpose.

With no failures, the output has to be the same text as before. The present code appends "</table>", a newline and the closing body and html tags. The new code puts the failure section between them, and that section is an empty string when the list is empty. The closing message behaves alike: ten ranked games and no failures still give "Ranked 10 games.", while ten ranked and two failed give "Ranked 10 games, 2 could not be read."

Callers see some differences. The exceptions are still IOException, but a connection failure or timeout now arrives as a plain IOException with the specific one as its cause. Code that catches the subclass directly would miss it, so that is worth a look. GeekInfo puts the result of fetchGame straight into its config, and that result is untouched when the fetch succeeds. A failing user lookup also ends the ranked list with an exception, where a refusal now yields a page of unrated games.

Tests can point bggServer at a small local HTTP server. They should pin the 429 text with its unchanged start, a 200 reply with an errors root against one with an items root and no items, an unusable address giving an IOException that names the setting, and an unreachable port giving a reason that is not "null". For the page, one failing game among several should leave the others ranked and appear once below with its reason, a run without failures should have no second table, and an interrupt should end the method.

@@ -78,11 +78,29 @@
 		// The property is read on each request, so changing it takes effect on the next call.
 		String server = System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
 		// 20 seconds is the limit for the whole request, on top of the client's connect timeout.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(server + path)).timeout(Duration.ofSeconds(20)).GET().build();
-		HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+		HttpRequest request;
+		try
+		{
+			request = HttpRequest.newBuilder(URI.create(server + path)).timeout(Duration.ofSeconds(20)).GET().build();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The paths are built in this class, so it is the configured address that is at fault.
+			throw new IOException("Setting " + SERVER_SETTING + " is not a usable address: \"" + server + "\" (" + reason(e) + ")", e);
+		}
+		HttpResponse<byte[]> response;
+		try
+		{
+			response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+		}
+		catch (IOException e)
+		{
+			throw new IOException("No reply from " + server + " for " + path + ": " + reason(e), e);
+		}
 		// Any status other than 200 becomes an IOException before the body is parsed.
 		if (response.statusCode() != 200)
-			throw new IOException("HTTP " + response.statusCode() + " for " + path);
+			throw new IOException("HTTP " + response.statusCode() + " for " + path + statusHint(response.statusCode()));
+		Document doc;
 		try
 		{
 			// Parsing is configured not to resolve external entities, external DTDs or XIncludes,
@@ -93,14 +111,56 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
-			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
+			doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
 		}
 		catch (Exception e)
 		{
 			// Any parser setup or parse failure is rethrown as an IOException carrying the path
-			// and message only, not the original exception.
-			throw new IOException("Bad reply for " + path + ": " + e.getMessage());
-		}
+			// and message, with the original exception as its cause.
+			throw new IOException("Bad reply for " + path + ": " + reason(e), e);
+		}
+		// A refusal can also come with status 200, as a document holding a message, not items.
+		String refusal = refusal(doc.getDocumentElement());
+		if (refusal != null)
+			throw new IOException("Refused " + path + ": " + refusal);
+		return doc;
+	}
+
+	/**
+	 * @return the text of a reply whose root element is an error or a message, or null for any other
+	 */
+	private static String refusal(Element root)
+	{
+		String tag = root.getTagName();
+		if (!tag.equals("errors") && !tag.equals("error") && !tag.equals("message"))
+			return null;
+		String text = root.getTextContent().trim().replaceAll("\\s+", " ");
+		return text.isEmpty() ? "the reply is an element \"" + tag + "\" with no text" : text;
+	}
+
+	/**
+	 * @return what the user can do about an HTTP status, in brackets, or "" if there is no advice
+	 */
+	private static String statusHint(int status)
+	{
+		if (status == 202)
+			return " (accepted, but the answer is not ready yet: try again shortly)";
+		if (status == 404 || (status >= 300 && status < 400))
+			return " (not served at this address: check the setting " + SERVER_SETTING + ")";
+		if (status == 429)
+			return " (too many requests: wait a while before the next try)";
+		if (status >= 500)
+			return " (the server has a fault or is overloaded: try again later)";
+		return "";
+	}
+
+	/**
+	 * @return the message of an exception, or its class name if it has none
+	 */
+	private static String reason(Throwable e)
+	{
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -170,12 +230,14 @@
 	}
 
 	/**
-	 * @return game id to the user's rating
+	 * @return game id to the user's rating, empty if the user has rated nothing
+	 * @throws IOException if there is no usable reply, or the server refuses the user name
 	 */
 	public static Map<String, Object> fetchUserRatings(String user) throws IOException, InterruptedException
 	{
 		// The user name is URL-encoded as UTF-8 before it goes into the query.
 		Document doc = get("/collection?username=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&rated=1&stats=1");
+		// get has already thrown for a refusal, so a reply without items is not taken for one.
 		Map<String, Object> ratings = new LinkedHashMap<>();
 		for (Element item : children(doc.getDocumentElement(), "item"))
 			for (Element rating : children(item, "rating"))
@@ -196,8 +258,32 @@
 	}
 
 	/**
+	 * @return the text with the characters that HTML would read as markup replaced by entities
+	 */
+	private static String htmlText(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * @return a table of the files that failed, each with its reason, or "" if none did
+	 */
+	private static String failuresHtml(List<String[]> failures)
+	{
+		if (failures.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h3>Could not be read: ").append(failures.size()).append("</h3>\n");
+		sb.append("<table border=1>\n<tr><th>File</th><th>Reason</th></tr>\n");
+		for (String[] failure : failures)
+			sb.append("<tr><td>").append(htmlText(failure[0])).append("</td><td>").append(htmlText(failure[1])).append("</td></tr>\n");
+		return sb.append("</table>\n").toString();
+	}
+
+	/**
 	 * Lists the games whose definitions have a bgg_url, best rated first: by the user's own
 	 * ratings when a user name is given, else by the database's (Bayesian) average rating.
+	 * Files that fail are listed with the reason in a second table below.
 	 */
 	public static String orderedGamesHtml(WorkerListener listener, String bggUsernameOrBlank) throws Exception
 	{
@@ -209,6 +295,8 @@
 		List<String> files = FileUtils.findMatchingFiles("mgl", "mgl");
 		listener.startWork(files.size());
 		List<Object[]> rows = new ArrayList<>();
+		// Each entry holds a file and the reason why it gave no row.
+		List<String[]> failures = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
 		int progress = 0;
 		for (String file : files)
@@ -230,11 +318,18 @@
 				// put unrated games first.
 				rows.add(new Object[]{Double.isNaN(key) ? Double.NEGATIVE_INFINITY : key, JSONUtilities.findString(def, "name", FileUtils.relativeFilename(file)), game, mine});
 			}
+			catch (InterruptedException e)
+			{
+				// An interrupt is a request to stop, not a failure of this one file.
+				listener.endWork("Stopped after " + rows.size() + " games.");
+				throw e;
+			}
 			catch (Exception e)
 			{
-				// A failure for one file is printed and skipped, so the rest of the table is still
-				// built.
-				System.out.println("No rating for " + file + ": " + e.getMessage());
+				// A failure for one file is printed and noted for the page, so the rest of the
+				// table is still built.
+				System.out.println("No rating for " + file + ": " + reason(e));
+				failures.add(new String[]{file, reason(e)});
 			}
 		}
 		// Sorts best first by row[0].
@@ -254,8 +349,8 @@
 					.append("</td><td>").append(game.getOrDefault("usersRated", "")).append("</td><td>").append(cell(number(game, "weight"))).append("</td>")
 					.append(user.isEmpty() ? "" : "<td>" + cell((Double) row[3]) + "</td>").append("</tr>\n");
 		}
-		sb.append("</table>\n</body></html>");
-		listener.endWork("Ranked " + rows.size() + " games.");
+		sb.append("</table>\n").append(failuresHtml(failures)).append("</body></html>");
+		listener.endWork("Ranked " + rows.size() + " games" + (failures.isEmpty() ? "." : ", " + failures.size() + " could not be read."));
 		return sb.toString();
 	}
 }
